RemainTimeManager repeats itself in places that have to stay in step. The "remaining_time" key is spelled out separately for reading and for writing, syncRemainTime and cancelRemainTime each carry their own copy of the same main-thread error handling, and the call that launches the countdown exists twice. getRemainTime also takes more branches than its rule needs. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Nothing may change for callers: same results, same stored values, same log texts, and startRemainTime must still let its failures through.

The behaviour here is sound, so what I am after is the repetition. Three things are written twice: the "remaining_time" preference access, the try block that wraps a runOnMainThread call and logs the exception, and the ActionRunner(millis, 1) launch. On top of that, getRemainTime clamps a negative value by hand, while addRemainTime and saveRemainTime use coerceAtLeast(0L) for the same purpose.

The preference access is the pair I care about most. getRemainTime reads with getLong("remaining_time") and saveRemainTime writes with putLong(millis, "remaining_time"), where the value comes before the key. If somebody changes the key string in only one of them, the code still compiles, but every saved value is lost to the reader. I want a private property, storedRemainTime, whose getter and setter sit next to each other and share one constant for the key. The key text itself must stay "remaining_time", because installed apps already hold data under it.

I considered introducing only the constant and leaving the two calls where they are. That would cure the spelling risk, but both functions would still go through AppCacheStore.getPrefs() and deal with the argument order themselves. The property costs a few more lines and lets getRemainTime and saveRemainTime speak only about the value. It has to stay private, because writing to it directly would skip the postValue call on remainTimeLiveData, and observers would then miss the new time.

getRemainTime has three outcomes today: a stored -1 is returned as is, a running countdown with a positive deadline gives the time left, and everything else gives the stored value. The first and the last outcome both return what is stored, since the literal -1L in the first return equals stored at that point. They can therefore share one condition: return stored if it is -1 or if there is no deadline to count towards. What remains is the subtraction, clamped with coerceAtLeast(0L).

Concrete values confirm this. With 90000 stored, isCountingDown true, deadline 100000 and elapsedRealtime at 40000, the present code computes remaining as 60000 and returns it, and the new expression also gives 60000. With elapsedRealtime at 105000, remaining is -5000, the present code returns 0, and coerceAtLeast(0L) returns 0 as well. With -1 stored and the same countdown running, both versions return -1 before the clock is read. With isCountingDown true but deadline still 0, both return the stored 90000.

The error handling in syncRemainTime and cancelRemainTime has one shape: try, runOnMainThread, catch Exception, log a prefix and e.message. Only the prefix and the block differ. A private helper, tryOnMainThread, can take those two as parameters. The prefixes have to be passed in complete, "RemainTimeManager" and "RemainTimeManager cancel", so that an exception with the message "x" still logs "RemainTimeManager x" in one case and "RemainTimeManager cancel x" in the other.

It would be shorter still to put the try block into runOnMainThread itself, but that would change behaviour. startRemainTime calls runOnMainThread without any try block, so an exception from an inline run reaches its caller today, and ProtocolRetryCoroutine calls startRemainTime(null). Swallowing the exception there would hide a failed start from that caller. Catching inside runOnMainThread would also cover posted blocks, whose failures are not caught at present. A separate helper keeps both distinctions, and I want the comment on startRemainTime to say that its failures pass through, since syncRemainTime is about to depend on it.

For the duplicated launch, syncRemainTime can simply call startRemainTime(millis) inside the helper. Its parameter is Long?, so a plain Long fits. The call then goes through runOnMainThread twice, but this is harmless: from a background thread the outer call posts the block, and by the time startRemainTime runs it is already on the main thread, so it runs inline and nothing is posted a second time. From the main thread both levels run inline, and an exception still travels up to the catch in tryOnMainThread. The early return at the top of syncRemainTime stays exactly as it is.

cancelRemainTime becomes a single call to the helper with its four statements in the same order: clear isCountingDown, cancel countDownTimer, set it to null, reset deadline to 0. The order matters if cancel() throws. In that case isCountingDown is already false while countDownTimer and deadline keep their old values, and the exception is logged. That partial state is the same as today, and I do not want to alter it as part of a simplification.

Two smaller points follow. In addRemainTime the local current is used once, so the clamp can be applied directly to the result of getRemainTime(): -1 plus a delta of 60000 still gives 60000, and 30000 plus 60000 still gives 90000. The comment on runOnMainThread speaks of callers' try blocks, and this file will no longer have any at those call sites, so it should name tryOnMainThread instead. The limitation it describes remains true: a block that is posted fails after the call has returned, and the helper does not log it.

For callers nothing changes. All public names and signatures stay, including the @JvmStatic ones; ProviderFactory calls saveRemainTime(-1L) from Java, and that must still store -1 while posting 0. cancelRemainTime turns into an expression body, but it still returns Unit because the helper does. The new members are all private, and no new import is needed, since coerceAtLeast belongs to the standard library and is already in use.

A test should pin down the parts that a later simplification could break. For getRemainTime these are the four cases above: a stored -1 during a countdown, time left, deadline passed, and isCountingDown with deadline 0. For saving, a round trip through saveRemainTime and getRemainTime with no countdown running should return the same value, with -1 kept in storage and 0 posted. For failures, an exception thrown on the main thread should be logged by syncRemainTime and cancelRemainTime with their respective prefixes, and should escape from startRemainTime.

@@ -18,6 +18,15 @@
 import app.vpn.ModuleProvider
 
 object RemainTimeManager {
+    private const val REMAINING_TIME_KEY = "remaining_time"
+
+    /** The preference value with its sign; unlike getRemainTime it ignores the deadline. */
+    private var storedRemainTime: Long
+        get() = AppCacheStore.getPrefs().getLong(REMAINING_TIME_KEY)
+        set(value) {
+            AppCacheStore.getPrefs().putLong(value, REMAINING_TIME_KEY)
+        }
+
     var isCountingDown: Boolean = false
     @JvmField var countDownTimer: CountDownTimer? = null
     var deadline: Long = 0
@@ -49,8 +58,7 @@
      * 90000.
      */
     fun addRemainTime(delta: Long) {
-        val current = getRemainTime()
-        val next = current.coerceAtLeast(0L) + delta
+        val next = getRemainTime().coerceAtLeast(0L) + delta
         saveRemainTime(next)
         if (isCountingDown) {
             syncRemainTime(next)
@@ -62,18 +70,26 @@
      * elapsedRealtime 40000, the result is 60000, and 0 once the deadline passes.
      */
     @JvmStatic fun getRemainTime(): Long {
-        val prefs = AppCacheStore.getPrefs()
-        val stored = prefs.getLong("remaining_time")
-        if (stored == -1L) return -1L
-        if (isCountingDown && deadline > 0) {
-            val remaining = deadline - SystemClock.elapsedRealtime()
-            return if (remaining < 0) 0 else remaining
-        }
-        return stored
+        val stored = storedRemainTime
+        val hasDeadline = isCountingDown && deadline > 0
+        if (stored == -1L || !hasDeadline) return stored
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
-     * A posted block runs after the call returns, so callers' try blocks catch only failures from
+     * Like runOnMainThread, but an exception from an inline run is logged after [label] instead of
+     * reaching the caller.
+     */
+    private fun tryOnMainThread(label: String, block: () -> Unit) {
+        try {
+            runOnMainThread(block)
+        } catch (e: Exception) {
+            Logger2.log("$label ${e.message}")
+        }
+    }
+
+    /**
+     * A posted block runs after the call returns, so tryOnMainThread catches only failures from
      * inline runs.
      */
     fun runOnMainThread(block: () -> Unit) {
@@ -88,37 +104,30 @@
         if (UserSession.isTrialOrPremium()) {
             return
         }
-        try {
-            runOnMainThread { ActionRunner(millis, 1).invoke() }
-        } catch (e: Exception) {
-            Logger2.log("RemainTimeManager ${e.message}")
-        }
+        tryOnMainThread("RemainTimeManager") { startRemainTime(millis) }
     }
 
-    /** Starts the countdown from [millis], or from the stored time when null (the counterpart of cancelRemainTime). */
+    /**
+     * Starts the countdown from [millis], or from the stored time when null (the counterpart of
+     * cancelRemainTime). An exception from an inline run reaches the caller; syncRemainTime logs it.
+     */
     fun startRemainTime(millis: Long?) = runOnMainThread { ActionRunner(millis, 1).invoke() }
 
     /**
      * Afterwards getRemainTime falls back to the stored value.
      */
-    fun cancelRemainTime() {
-        try {
-            runOnMainThread {
-                isCountingDown = false
-                countDownTimer?.cancel()
-                countDownTimer = null
-                deadline = 0L
-            }
-        } catch (e: Exception) {
-            Logger2.log("RemainTimeManager cancel ${e.message}")
-        }
+    fun cancelRemainTime() = tryOnMainThread("RemainTimeManager cancel") {
+        isCountingDown = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        deadline = 0L
     }
 
     /**
      * Storage keeps the sign but observers see no negative value: saving -1 posts 0.
      */
     @JvmStatic fun saveRemainTime(millis: Long) {
-        AppCacheStore.getPrefs().putLong(millis, "remaining_time")
+        storedRemainTime = millis
         remainTimeLiveData.postValue(millis.coerceAtLeast(0L))
     }
 }
